Setting the group or part reference a second time on the creation service for a new port-in-platform association leaves the earlier reference in place, so the instance sent for creation carries two GroupComponent or PartComponent values. A later call should supersede the earlier one, so that a corrected or reused builder describes exactly one association. References that are not set again should still carry over to the next creation.

Both setters in CCreationService do the same thing: they build a CIMProperty under a fixed name and append it to m_list. Neither looks at what the list already holds. The comment on setPartComponent admits that repeated calls leave duplicates, and the class comment says nothing ever removes entries. A method called set that really accumulates is a trap, and here it damages the result, because the association has one group end and one part end. Two values under the same reference name do not describe any association, and which of them wins is probably left to the client library or the server.

Take a builder where setGroupComponent(platformA) and setPartComponent(port1) have run, followed by setPartComponent(port2). Under the present lines the list holds three properties: GroupComponent with platformA, PartComponent with port1 and PartComponent with port2. Under the new lines it holds two: GroupComponent with platformA and PartComponent with port2. Filling the same builder for a second association, with platformB and port2 after platformA and port1, gives four entries today and exactly two afterwards, both belonging to the second association.

I considered emptying the list once an instance is created. That would help with reuse but not with a reference corrected before the first creation, and it would break a caller who sets the group once and then only varies the part. The class comment describes entries being sent again on a second newInstance, so I keep that carry-over and only make each setter supersede its own name. The remaining risk is that a caller who sets only one end for the next association still sends the old other end; that is existing behaviour, and the revised class comment should state it clearly.

The two setters differ only in the property name, so a small private helper taking the name and the value serves both. It drops any entry with that name, walking the list from the end so that removal by index skips nothing, and then appends the new property, built with the same data type expression as now. Names can be compared exactly, since both come from the literals in these setters. When each setter runs once, nothing matches and the contents and order are as they are today. When one runs again, its property moves to the end, which follows the order of the latest calls. A null value is still stored as a property with a null value, and it now displaces an earlier reference too, which is what setting it again should mean.

A test should capture the instance handed to the client and check that setting each end twice yields one property per name with the last value. It should also check that a second creation which changes only the part still carries the group, and that setting one end never disturbs the other. The signatures of the public setters stay the same, so callers need no change; it remains to be checked that none relies on the duplicates, though that is improbable.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Collects reference properties for a single new instance. Nothing removes entries from its
-     * list, so a second newInstance with it sends the same properties again.
+     * Collects the reference properties of a new instance, at most one per reference name.
+     * Creating an instance does not clear them, so a second newInstance with it sends every
+     * reference again that has not been set anew in between.
      */
     public static class CCreationService
     {
@@ -285,15 +286,25 @@
 
         public void setGroupComponent(CIMObjectPath value     )
         {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String)null), value) );
-        }
+            setReference( "GroupComponent", value );
+        }
+        public void setPartComponent(CIMObjectPath value     )
+        {
+            setReference( "PartComponent", value );
+        }
+
         /**
-         * Appends a PartComponent reference with no referenced class name. It does not replace an
-         * earlier PartComponent, so repeated calls leave duplicates.
+         * Stores a reference with no referenced class name. An earlier reference of the same name
+         * is dropped, and the new one goes to the end of the list.
          */
-        public void setPartComponent(CIMObjectPath value     )
-        {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType((String)null), value) );
+        private void setReference(final String name, final CIMObjectPath value)
+        {
+            for ( int i = m_list.size() - 1; i >= 0; i-- )
+            {
+                if ( name.equals( m_list.get( i ).getName() ) )
+                    m_list.remove( i );
+            }
+            m_list.add(new CIMProperty(name, new CIMDataType((String)null), value) );
         }
 
 
